The filter popup trusts the configurator's item list completely. If the same flag appears twice, or a custom item reuses a type that is already taken (including 0, which belongs to "全部"), the popup lists several entries that report the same type. Entries with no name also show up as blank rows. These duplicates can make the popup open when it offers no real choice.

A badly configured list should yield one entry per type. The first occurrence should win, and unnamed entries should be left out, so the list and the decision whether to show it reflect the real options.

Today `initData` puts a fixed "全部" entry of type 0 into the list. It then walks `Configurator.trinity().getList()` and appends a `Bean` for every item it recognises. The three known flags always become types 1, 2 and 3 with fixed names. Any other item becomes a `Bean` with `getWhat()` as its type and `getName()` as its label, provided `getWhat()` is not -1. Nothing checks whether a type is already in the list, and nothing checks whether a custom item has a name. Whatever the configuration says, the list holds.

That matters because the adapter's `isShow` decides whether to open the popup by counting visible entries. With exactly two visible entries, it treats one of type 0 as meaning "only one real option". Duplicates break that reasoning. Suppose the configuration lists `TYPE_PARKING_LOT` twice, both shown. The list becomes "全部", "停车场", "停车场". That is three visible entries, so `isShow` returns true. The popup then offers two identical rows that both hand type 2 to the listener, and there is no real choice. Or suppose a custom item has `getWhat()` equal to 0, next to a shown "停车场". The list holds two type-0 entries plus type 2, so the popup opens. Tapping the custom row then reports type 0, as if the user had picked "全部". A custom item with a null or empty name produces an empty row that still reports a type.

I want every type to appear at most once, with the first occurrence winning. "全部" always comes first, so type 0 stays with it automatically. Unnamed entries should be dropped. Under the new code, the duplicated `TYPE_PARKING_LOT` configuration yields "全部", "停车场". That is two visible entries, one of type 0, so `isShow` returns false and the popup stays closed. That is the right answer, since only one filter exists. The custom type-0 item is discarded, and "全部" plus "停车场" behave the same way.

I considered fixing this inside the adapter, by making `getListCount` and `getListItem` skip repeated types. But both methods already carry the show-flag filtering, and the list is built exactly once in the constructor. Cleaning the data where it is created is simpler and keeps the adapter's position mapping untouched. A small private helper that adds a `Bean` only when its name is non-empty and its type is new keeps each branch of `initData` to one line. `TextUtils.isEmpty` covers both null and empty names, so the file gains one import. Null elements in the configured list would currently throw on `item.getFlag()`. They belong to the same class of malformed input, so the loop skips them too.

Letting the first occurrence win is a plain, predictable rule. One could argue for merging the flags of duplicates, for example preferring a shown entry over a hidden one. But that invents semantics the configuration never stated. First-wins also matches how configured items, known or custom, already keep their configuration order in the list. If the first duplicate is hidden, the type stays hidden. That is a configuration error that remains visible rather than being silently reinterpreted.

Several things stay as they are. The fallback branch with the three defaults has fixed, distinct types and names, so it keeps its direct `list.add` calls. The -1 rule for custom items is unchanged. If every configured item is dropped, the list holds only "全部". `isShow` then returns false, exactly as it would for an empty visible list today, and I do not fall back to the defaults, because the configurator did supply a list. Valid configurations produce the same list in the same order as before. The listener signature, `showToBottom` and `dismiss` are unchanged, so the activity that creates the window, registers the listener, calls `showToBottom(anchor)` and returns `dismiss()` is unaffected.

Two comments become false and need updating. The class header says the list holds "one entry per configured item". The comment above the loop describes what is kept. Both should describe distinct, named types with the first occurrence winning.

A test should pin down several cases. A repeated flag yields a single entry. A custom item with `getWhat()` of 0 never displaces or duplicates "全部". A custom item whose type collides with 1 to 3 after the known flag is ignored. Null or empty names and null list elements are skipped. And `isShow` returns false for "全部" plus a duplicated single option, while it still returns true for "全部", "停车场" and "充电桩".

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of map filter types and reports the user's choice. The constructor
  * inflates the window content and fills the list once. The list holds a fixed "全部" entry of type
- * 0, then one entry per configured item, or three default entries when the configurator has no
- * item list. The adapter exposes only entries whose show flag is set, and showToBottom opens the
+ * 0, then one entry per distinct, named configured type (the first occurrence of a type wins), or
+ * three default entries when the configurator has no item list. Configured items that repeat a
+ * type already in the list, including 0, or that have no name are left out. The adapter exposes
+ * only entries whose show flag is set, and showToBottom opens the
  * popup only when that visible list offers a real choice. Tapping an open entry passes the popup
  * helper and the entry's type to the registered listener; tapping a closed one may show a
  * not-opened toast, and tapping the outer layout dismisses the popup.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -171,19 +174,24 @@
         list.clear();
         list.add(new Bean(0, "全部"));
         // Recognised flags map to the fixed types 1 to 3 and their names; any other item is kept
-        // only when its getWhat is not -1, using its own code and name.
+        // only when its getWhat is not -1, using its own code and name. Null items are skipped,
+        // and an item whose type is already in the list (0 belongs to "全部") or whose name is
+        // empty is dropped, so the first occurrence of each type wins.
         List<ItemConfigure> itemlist = Configurator.trinity().getList();
         if (itemlist != null && !itemlist.isEmpty()) {
             for (ItemConfigure item : itemlist) {
+                if (item == null) {
+                    continue;
+                }
                 String flag = item.getFlag();
                 if ("TYPE_PARK_ROAD".equals(flag)) {
-                    list.add(new Bean(1, "路边停车", item.isShow(), item.isOpen()));
+                    addBean(list, new Bean(1, "路边停车", item.isShow(), item.isOpen()));
                 } else if ("TYPE_PARKING_LOT".equals(flag)) {
-                    list.add(new Bean(2, "停车场", item.isShow(), item.isOpen()));
+                    addBean(list, new Bean(2, "停车场", item.isShow(), item.isOpen()));
                 } else if ("TYPE_PARK_CHARGE".equals(flag)) {
-                    list.add(new Bean(3, "充电桩", item.isShow(), item.isOpen()));
+                    addBean(list, new Bean(3, "充电桩", item.isShow(), item.isOpen()));
                 } else if (item.getWhat() != -1) {
-                    list.add(new Bean(item.getWhat(), item.getName(), item.isShow(), item.isOpen()));
+                    addBean(list, new Bean(item.getWhat(), item.getName(), item.isShow(), item.isOpen()));
                 }
             }
         } else {
@@ -193,6 +201,23 @@
             list.add(new Bean(2, "停车场", Configurator.trinity().isSupportParkingLot(), Configurator.trinity().isOpenParkingLot()));
             list.add(new Bean(3, "充电桩", Configurator.trinity().isSupportCharging(), Configurator.trinity().isOpenCharging()));
         }
+    }
+
+    /**
+     * Adds the bean unless it has no name to show or its type is already in the list. The first
+     * entry for a type wins, so a repeated flag or a custom item reusing type 0 cannot produce a
+     * second entry that reports the same type to the listener.
+     */
+    private void addBean(List<Bean> list, Bean bean) {
+        if (TextUtils.isEmpty(bean.name)) {
+            return;
+        }
+        for (Bean item : list) {
+            if (item.type == bean.type) {
+                return;
+            }
+        }
+        list.add(bean);
     }
 
     public boolean dismiss() {
